A poll option keeps its share of the votes only as text, and the voting screens turn that text into a number with a plain integer parse. If the text is empty, has a percent sign or a decimal part, the screen throws instead of drawing a bar. There is also no way to work out the shares of a poll's options from their vote counts on the device, for instance after a local vote. Option objects should offer a safe whole-number reading of the share, and a way to recompute every option's share from the counts so the shares add up to 100.

Today the class holds `totalPercentage` as a plain `String` and hands it back untouched from `getTotalPercentage()`. The javadoc on that getter says so: nothing computes it from `selectNum`. Apart from the accessors, the only behaviour is Parcel support. So the class never interprets its own percentage; it only transports it.

The screens that draw the poll do interpret it. One adapter calls `Integer.valueOf(option.getTotalPercentage())` and the other `Integer.parseInt(option.getTotalPercentage())`, and the result feeds a progress bar. Those calls accept only a clean integer. The send-vote task fills the field through `optString("totalPercentage")`, which probably yields an empty string when the key is missing, and a server sending "33.3" or "45%" is easy to imagine. Each of those cases is a `NumberFormatException` while a list row is being bound. The weak point lies in the data class itself, because it offers nothing better than raw text to read.

The second gap is that shares cannot be produced locally at all. An option knows its own `selectNum`, and a poll knows all its options, but there is nothing that turns counts into the percentage text. After a vote is cast on the device, the only way to get consistent bars is to wait for the server's strings.

I want two capabilities, and both belong on this class because they concern only its own fields. The first is an instance method, `getPercentageValue()`, that reads the stored text leniently and always returns an int from 0 to 100. The second is a static method, `tallyPercentages(List<VoteOption>)`, that recomputes `totalPercentage` for every option of one poll from the `selectNum` values. It writes whole numbers as text, which is exactly the format the existing adapters already parse. So their `parseInt` calls keep working on recomputed values.

I am deliberately not changing `getTotalPercentage()` to normalise its output. The adapters also pass that string straight into a format for the "n of m, p" label, and whatever the server sent must keep showing there unchanged. The stored format also stays a string, and the Parcel write and read order is untouched, so nothing already parcelled changes meaning. `setSelectNum` does not silently recompute the percentage either. A single option cannot know the poll total, and a setter that quietly rewrote another field would surprise the HTTP task that sets both fields one after the other.

The lenient reader, a private `parsePercentage`, returns 0 for null. Otherwise it trims the text, drops one trailing '%' and trims again, and returns 0 for what is then empty. The rest goes through `Double.parseDouble` inside a catch for `NumberFormatException`, which also returns 0. NaN gives 0. Values at or below 0 give 0, values at or above `MAX_PERCENT` (100) give 100, and anything in between is rounded with `Math.round`. I clamp on the double before rounding on purpose: "Infinity" would round to `Long.MAX_VALUE`, and casting that to int would give a negative number. Returning 0 for garbage is a display choice. An empty bar is a better failure than a crashed list.

For the tally, rounding each share on its own is the obvious approach, but it does not add up. Three options with one vote each would all show 33, for 99 in total, and two options at 50.5/49.5-type splits can reach 101. So I use the largest-remainder method. I first sum the positive counts into a long `total`. Each option with a positive count gets the floor of `selectNum * 100 / total`, with the product done in long so large counts cannot overflow int. Its remainder `selectNum * 100 % total` is kept. The points still missing from 100 then go one at a time to the option with the largest remaining remainder. Each winner's remainder is zeroed so it gets at most one extra point.

The top-up loop ends correctly. The missing points equal the sum of the remainders divided by `total`, and every remainder is smaller than `total`. So at least as many options have a positive remainder as there are points to hand out. The `best < 0` break is only a guard. Ties go to the earlier option in the list because the comparison is strictly greater, which keeps the result deterministic for a given order.

For edge cases, null entries in the list are skipped and keep nothing. A null list returns at once. Negative counts are treated like zero: they add nothing to `total` and get 0. When no votes exist at all, `total` stays 0. No division happens, `left` is forced to 0, and every non-null option gets "0", so bars are empty rather than undefined. An option with more votes than the rest combined still lands at most at 100, because the floors and the top-up never exceed the sum of 100.

Here is a worked example of the tally. With counts 1, 1, 1, the total is 3 and each scaled count is 100. Each option gets floor 33 with remainder 1, 99 points are assigned and one is left. The first option wins the tie, so the texts become "34", "33", "33". Today none of this happens locally, and the texts stay whatever was last set. With counts 2 and 0, the total is 2. The first option gets 100 with remainder 0, the second gets nothing, no points are left, and the texts become "100" and "0".

Here is a worked example of the reader. Text "33.3" throws `NumberFormatException` in the adapters' `parseInt` today, while `getPercentageValue()` returns 33. Text "45%" also throws today and returns 45 under the new method. Empty text and null both give 0. A clean "60" gives 60 either way, so moving the adapters to the new method later changes nothing for well-formed data.

The file also has to stay honest about itself. The header comment says the class adds only Parcel support beyond accessors, which will no longer be true, so I rewrite it to mention the lenient reading and the recomputation. The getter's javadoc claims nothing computes the text from `selectNum`. That becomes misleading once `tallyPercentages` can write it, so I reword it to say the getter itself never computes anything. I also add a short note under the Chinese field comment pointing to the numeric accessor. The new method needs `java.util.List`, which means one import. `MAX_PERCENT` is a private constant, so nothing outside the class depends on it.

Tests should pin the reader on null, "", "  ", "%", "45%", " 45 % ", "33.3", "33.5", "-5", "150", "abc", "NaN" and "Infinity". The expected values are 0, 0, 0, 0, 45, 45, 33, 34, 0, 100, 0, 0 and 100. For the tally, tests should check the 1/1/1 and 2/0 cases above, an all-zero poll, a list containing a null, a negative count, and counts large enough that an int product would overflow. Every case with at least one vote should sum to exactly 100.

@@ -1,18 +1,23 @@
 /*
  * Describes one option of a poll: its id, title, image id, how many people picked it, their share
- * as percentage text, and whether the current user picked it. Beyond accessors, it only adds
- * Parcel support, where writeToParcel and the Parcel constructor walk the six fields in the same
- * order.
+ * as percentage text, and whether the current user picked it. Besides accessors and Parcel support,
+ * where writeToParcel and the Parcel constructor walk the six fields in the same order, it reads
+ * the percentage text leniently as a whole number and can recompute the texts of a poll's options
+ * from their counts.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 投票选项实体类
  */
 public class VoteOption implements Parcelable {
+
+    private static final int MAX_PERCENT = 100;
 
     //选项Id
     public String optionId;
@@ -23,6 +28,7 @@
     //投票人数
     public int selectNum;
     //选项人数占总人数的百分比
+    // kept as text; getPercentageValue() gives it as a number
     public String totalPercentage;
     //当前用户是否选中该选项
     public boolean optionSelect;
@@ -44,12 +50,21 @@
     }
 
     /**
-     * Returns the stored text as it came in; nothing here computes it from selectNum.
+     * Returns the stored text as it came in, or as last written by tallyPercentages; the getter
+     * itself never computes it from selectNum.
      */
     public String getTotalPercentage() {
         return totalPercentage;
     }
 
+    /**
+     * The stored percentage as a whole number in 0..100, for progress bars and the like.
+     * Unlike parsing getTotalPercentage() directly, this never throws: see parsePercentage.
+     */
+    public int getPercentageValue() {
+        return parsePercentage(this.totalPercentage);
+    }
+
     public boolean isOptionSelect() {
         return optionSelect;
     }
@@ -76,6 +91,59 @@
 
     public void setTotalPercentage(String totalPercentage) {
         this.totalPercentage = totalPercentage;
+    }
+
+    /**
+     * Recomputes totalPercentage for every option of one poll from the options' own selectNum
+     * values. Whole percentages are handed out by largest remainder, so the texts add up to
+     * exactly 100 whenever at least one vote was cast; with no votes every option gets "0".
+     * Null entries are skipped and negative counts count as zero. Ties go to the earlier option.
+     */
+    public static void tallyPercentages(List<VoteOption> options) {
+        if (options == null) {
+            return;
+        }
+        long total = 0;
+        for (VoteOption option : options) {
+            if (option != null && option.selectNum > 0) {
+                total += option.selectNum;
+            }
+        }
+        int size = options.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            VoteOption option = options.get(i);
+            if (option == null || option.selectNum <= 0 || total == 0) {
+                continue;
+            }
+            long scaled = (long) option.selectNum * MAX_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = total == 0 ? 0 : MAX_PERCENT - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        for (int i = 0; i < size; i++) {
+            VoteOption option = options.get(i);
+            if (option != null) {
+                option.totalPercentage = String.valueOf(percents[i]);
+            }
+        }
     }
 
     @Override
@@ -114,6 +182,37 @@
         this.optionSelect = in.readInt() == 1;
     }
 
+    /**
+     * Lenient reading of percentage text: surrounding blanks and one trailing '%' are ignored,
+     * a decimal part is rounded, and the result is clamped to 0..100. Null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parsePercentage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public static final Parcelable.Creator<VoteOption> CREATOR = new Parcelable.Creator<VoteOption>() {
         public VoteOption createFromParcel(Parcel source) {
             return new VoteOption(source);
